Quitting the gift search always puts the selection on the first valid gift of the top strip, whatever the user had picked before opening the search. Someone who picked a gift, glanced at the search and backed out is left with a different gift selected and can easily send the wrong one. When the quit button is tapped, the gift that was selected on entering search should be selected again, in the strip or in the grid. If it is no longer on the page, the first valid strip gift is still chosen. resetSearch() keeps its present result for other callers.

The quit button handler does one thing: it calls resetSearch. That method shows the strip and the grid again, puts restGifts back into the adapter and then calls selectGift(0), which its own comment describes as bringing back the first valid strip pick. Nothing on that path knows what was selected before the search began, so the result is the same for every user, whatever they had chosen.

That is wrong for a gift panel, because the selection decides what gets sent. Opening the search box and backing out reads as a detour, and a detour should not change the choice. The cause is simply missing memory: entering search gives up the current pick, and leaving it has only a fixed default to fall back on. So I need to remember one gift on the way in and look it up on the way out.

The way in is onSearchFocusChange, in the branch for focus on an empty box. I read getSelectedGift() as the first step there, before anything in the branch touches the views or the pick. That accessor already covers both a strip pick and a grid pick, so I need no second rule for where the choice lives. With nothing selected it probably returns null, which suits me, though the adapter's behaviour for an empty selection is worth checking.

The same branch can run again during one search, for example if the box loses focus while empty and then regains it. By then the remembered gift must not be replaced by an empty pick or by a search result. The strip gives me the distinction for free: the branch hides topView right after my check, so a visible strip means the user is really entering, and a hidden one means they are already inside. I capture only in the first case.

I store the gift and not a position. A reload during search can refill topGifts and restGifts, and the same gift may then be a different object or sit in another slot. Comparing gift ids survives that, including a move from the grid to the strip. Ids that are not above 0 never match, so a placeholder entry cannot be mistaken for the remembered gift. If neither list has the id, the fallback is selectGift(0), exactly the present outcome.

Two examples show the difference. Suppose topGifts holds ids 11 to 15, restGifts holds 16 to 22, and the user has picked 18 in the grid. Today, quitting the search runs selectGift(0) and the selection lands on 11. With the change, 18 is not found in topGifts, is found at index 2 of restGifts, and grid position 2 is selected. If the pick was 13, today's result is again 11, while the new lookup finds index 2 of topGifts and hands it to the strip listener, as a tap on that slot would.

For the grid I want exactly the effects of a click, which marks a user choice, clears selectedGift and clears the strip highlight before selecting the position. Calling the click handler with an invented view would work but reads badly, so I move its body into a method that takes only the position, and the handler delegates to it. A restored pick and a clicked one then cannot drift apart. For the strip, the existing topSelectListener already plays that role.

resetSearch is public, and the dialogs that host this fragment probably call it to return the page to a clean state. PrivateChatGiftDialog and RoomGiftDialog both create the fragment, and I do not want a dialog reset to bring back an old choice. So resetSearch forgets the remembered gift first and then runs the shared steps, which leads to selectGift(0) as now. Only the quit button goes to the shared steps with the memory intact. A boolean parameter on the public method would also separate the two, but it would expose a detail no outside caller needs.

The restore has to come after the adapter has restGifts back, since the index I compute refers to that list and not to search results. Replacing the selectGift(0) call in place keeps that order. The remembered gift is cleared as it is consumed, so a later search starts fresh. I deliberately do not carry over a gift picked among the search results: it may not belong to this page's lists at all, and backing out most naturally means returning to where one was.

Tests should pin down quitting after a strip pick, after a grid pick at position 0 and at a later position, and after a reload that moves or removes the gift. One case should lose and regain focus on the empty box before quitting and still expect the earlier pick. Another should call resetSearch directly in the middle of a search and expect the first valid strip gift. In the grid and strip cases, the last selection event should carry the restored gift, because listeners rely on it and not on the highlight.

@@ -74,6 +74,10 @@
      * pick.
      */
     private boolean userSelected = false;
+    /**
+     * The pick at the moment search mode was entered; null when there was none or it was used.
+     */
+    private GiftInfo giftBeforeSearch;
 
     /**
      * The page travels in the arguments so it survives fragment re-creation; only pages 5 and 6
@@ -245,9 +249,18 @@
 
     /**
      * Leaves search mode: the strip, the grid of restGifts and the first valid strip pick come
-     * back.
+     * back. The pick from before the search is forgotten.
      */
     public void resetSearch() {
+        giftBeforeSearch = null;
+        leaveSearch();
+    }
+
+    /**
+     * Leaves search mode with the pick from before the search, or with the first valid strip pick
+     * when there is nothing to restore.
+     */
+    private void leaveSearch() {
         if (edtSearch != null) {
             // Cancelled first so a debounced search queued before the reset does not start a
             // request afterwards.
@@ -264,7 +277,9 @@
             topView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             getAdapter().setGifts(restGifts);
-            selectGift(0);
+            if (!restoreGiftBeforeSearch()) {
+                selectGift(0);
+            }
             hideKeyboard();
         }
     }
@@ -368,6 +383,11 @@
      * to this grid position.
      */
     private void onGiftItemClick(BaseQuickAdapter a, View v, int p) {
+        selectGridGift(p);
+    }
+
+    /** Makes the grid gift at position p the pick and posts it. */
+    private void selectGridGift(int p) {
         userSelected = true;
         selectedGift = null;
         topView.clearSelection();
@@ -518,6 +538,11 @@
         // Only gaining focus on an empty box enters the empty search view; losing focus changes
         // nothing, and existing text keeps its results.
         if (hasFocus && TextUtils.isEmpty(edtSearch.getText())) {
+            // The strip is still visible only on the way in; regaining focus during a search must
+            // not overwrite the remembered pick.
+            if (topView.getVisibility() == View.VISIBLE) {
+                giftBeforeSearch = getSelectedGift();
+            }
             topView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             llGiftEmpty.setVisibility(View.VISIBLE);
@@ -543,7 +568,38 @@
     }
 
     private void onSearchQuit(View v) {
-        // The quit button returns to the strip and grid through resetSearch.
-        resetSearch();
+        // Unlike resetSearch, the quit button also brings back the pick from before the search.
+        leaveSearch();
+    }
+
+    /**
+     * Selects the remembered gift again, in the strip or in the grid. Returns false when none was
+     * remembered or the page no longer has it.
+     */
+    private boolean restoreGiftBeforeSearch() {
+        GiftInfo gift = giftBeforeSearch;
+        giftBeforeSearch = null;
+        int topIndex = indexOfGift(topGifts, gift);
+        if (topIndex >= 0) {
+            topSelectListener.onSelect(topIndex);
+            return true;
+        }
+        int restIndex = indexOfGift(restGifts, gift);
+        if (restIndex >= 0) {
+            selectGridGift(restIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /** Compares by gift id, because a reload during search may have replaced the objects. */
+    private int indexOfGift(List gifts, GiftInfo gift) {
+        long giftId = gift != null ? gift.getGiftId() : 0;
+        for (int i = 0; giftId > 0 && i < gifts.size(); i++) {
+            if (((GiftInfo) gifts.get(i)).getGiftId() == giftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
